Listing the recordings opens every audio file with a media retriever just to learn its length, even though a MediaStore query over the same folder has already run for the ids. With many recordings that makes each listing slow. A recording's length should come from MediaStore when its entry still matches the file on disk, and be read from the file only when there is no entry, no length in it, or the file has changed since. Ids, ordering and whole-second durations must stay as they are. A file the retriever cannot read may now show MediaStore's length instead of 0.

getAllRecordings already asks MediaStore about everything under the root folder, but it takes only _ID and DATA from each row and keeps a map from path to id. Then, for each file it finds on disk, it calls getDurationSeconds(path), which builds a MediaMetadataRetriever, points it at the file, extracts one string and releases it. The query is one round trip for the whole folder, while the retriever is one open and parse per recording, on every call. The cost therefore grows with the number of recordings, and most of that work looks up something MediaStore has probably already stored in its DURATION column.

So the query should bring back the duration along with the id. The selection and its argument, the root followed by /%, remain as they are, so the same rows come back, only wider. The map then holds a small row object rather than a bare Int, and the id the listing gives is still that row's _ID, or the negative number made from the path hash when no row exists. That matters because the doc comment promises ids that are stable across calls and that work with getAudioFileContentUri.

The danger in trusting MediaStore is staleness. The comment on this function says that files are listed whether or not they are indexed yet, so the disk is the authority and the index may lag. A row can describe an earlier state of a file that has since been extended or rewritten, and a blind lookup would show the old length. I therefore also select SIZE and DATE_MODIFIED and accept the stored duration only when both agree with the file.

The units need care. DATE_MODIFIED is in seconds, whereas File.lastModified() is in milliseconds, so the file's value is divided by 1000 before it is compared. DURATION is in milliseconds, like the retriever's METADATA_KEY_DURATION, so one division by 1000 serves both sources. I want that division in a single place, with the same truncation as today, so that the two sources cannot round differently.

Take a file of 984000 bytes, last modified at 1700000000123, with a length of 61500 ms, whose row holds size 984000, modified 1700000000 and duration 61500. Today the retriever is opened, returns "61500", and the recording gets 61 seconds. Under the new lines the size matches, 1700000000123 / 1000 is 1700000000 and matches too, so 61500 / 1000 gives the same 61 without the file being opened.

Now suppose the same file has grown to 1968000 bytes with a length of 123000 ms, and MediaStore has not rescanned it. Today the retriever reads it and gives 123. Under the new lines 984000 differs from 1968000, the stored 61500 is rejected, the file is read and the result is again 123. Without the size and time check it would have shown 61, which is exactly the mistake this shortcut must not bring in.

A row can also exist without a usable duration, for instance when it has been inserted but not scanned. The column is then null or zero, and getLong gives 0 for a null in the platform's cursors. I treat anything not above zero as unknown and read the file. A file that really has no length goes the same way and ends at 0 as it does now, at today's cost. If the query throws, the catch still swallows it and whatever rows were gathered are kept, so files without a row get their negative id and have their length read from disk, just as at present.

One result does change. When the retriever throws on a file, the catch turns that into 0 today. If MediaStore holds a matching row with a positive duration for such a file, the listing now shows that duration. I think that is the better answer, since the row describes the same bytes, but it is visible and should be stated. Apart from that, the platform scanner and the retriever could in principle disagree by a few milliseconds for some formats, which would matter only right at a second boundary.

I considered remembering durations in memory, keyed by path, instead. That would need the same check for changed files, would be empty after every process start, and would duplicate what the index already persists. I also considered building the whole list from MediaStore and dropping the directory walk, but that would lose recordings that are not indexed yet, which the doc comment explicitly includes. Keeping the walk and widening the query gets the gain without giving that up.

For structure, I would move the query into its own private function that returns the rows by path, because with five columns it would otherwise swamp the listing. The freshness check belongs on the row class, next to the fields it compares. getDurationSeconds then chooses the source, and the retriever code becomes a function that returns milliseconds. The doc comment gains a short paragraph saying where the duration comes from.

Tests should pin down the choice of source: a matching row is used, and a row with a different size, a different modified second or a zero duration is not. A file with no row must still be listed with a negative id and a duration read from disk. It is also worth checking that a modified time with a millisecond part, such as 1700000000123, still counts as matching, since a missed conversion there would silently send every file back to the retriever.

@@ -12,6 +12,16 @@
 
 private val audioExtensions = setOf("m4a", "mp3", "aac", "wav", "ogg", "opus", "amr", "flac", "3gp")
 
+/**
+ * What MediaStore holds about one audio file. size and modifiedSeconds describe the file as it was
+ * when MediaStore last looked at it, so they tell whether durationMs can still be trusted.
+ */
+private class MediaStoreRow(val id: Int, val size: Long, val modifiedSeconds: Long, val durationMs: Long) {
+    /** Whether the row has a duration and the file is still the one it was read from. */
+    fun hasDurationOf(file: File): Boolean =
+        durationMs > 0 && size == file.length() && modifiedSeconds == file.lastModified() / 1000
+}
+
 val Context.config: Config get() = Config(applicationContext ?: this)
 
 /** The same settings as config; its JVM name differs because config's getter is getConfig. */
@@ -24,23 +34,16 @@
  * MediaStore has indexed it yet). path and absolutePath are both the file's path; timestamp is its
  * last-modified time in ms, duration in seconds, size in bytes, format its extension.
  *
+ * The duration comes from the file's MediaStore row as long as that row has one and still matches
+ * the file's size and modification time. Otherwise it is read from the file itself, which is slower.
+ *
  * id is the file's MediaStore audio id when MediaStore has a row for it, so that
  * getAudioFileContentUri(id) reaches the file. Otherwise it is a negative number made from the
  * path: stable across calls (selections are kept by id) and never the id of a real MediaStore row.
  */
 fun Context.getAllRecordings(): ArrayList<Recording> {
     val root = config.saveRootRecordingsFolder
-    val mediaStoreIds = HashMap<String, Int>()
-    try {
-        contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA),
-            "${MediaStore.Audio.Media.DATA} LIKE ?", arrayOf("$root/%"), null
-        )?.use {
-            while (it.moveToNext()) it.getString(1)?.let { path -> mediaStoreIds[path] = it.getInt(0) }
-        }
-    } catch (ignored: Exception) {
-    }
+    val mediaStoreRows = getMediaStoreRows(root)
 
     val recordings = ArrayList<Recording>()
     File(root).listFiles()?.filter { it.isDirectory }?.forEach { folder ->
@@ -48,14 +51,15 @@
             it.isFile && !it.name.startsWith(".") && it.extension.lowercase() in audioExtensions
         }?.forEach {
             val path = it.absolutePath
+            val row = mediaStoreRows[path]
             recordings.add(
                 Recording(
-                    id = mediaStoreIds[path] ?: (-(path.hashCode() and Int.MAX_VALUE) - 1),
+                    id = row?.id ?: (-(path.hashCode() and Int.MAX_VALUE) - 1),
                     title = it.nameWithoutExtension,
                     path = path,
                     absolutePath = path,
                     timestamp = it.lastModified(),
-                    duration = getDurationSeconds(path),
+                    duration = getDurationSeconds(it, row),
                     size = it.length().toInt(),
                     format = it.extension
                 )
@@ -65,13 +69,46 @@
     return recordings
 }
 
-private fun getDurationSeconds(path: String): Int {
+/**
+ * The MediaStore rows of the audio files under root, by file path. If the query fails, the rows
+ * read until then.
+ */
+private fun Context.getMediaStoreRows(root: String): Map<String, MediaStoreRow> {
+    val rows = HashMap<String, MediaStoreRow>()
+    try {
+        contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATE_MODIFIED,
+                MediaStore.Audio.Media.DURATION
+            ),
+            "${MediaStore.Audio.Media.DATA} LIKE ?", arrayOf("$root/%"), null
+        )?.use {
+            while (it.moveToNext()) {
+                val path = it.getString(1) ?: continue
+                rows[path] = MediaStoreRow(it.getInt(0), it.getLong(2), it.getLong(3), it.getLong(4))
+            }
+        }
+    } catch (ignored: Exception) {
+    }
+    return rows
+}
+
+private fun getDurationSeconds(file: File, row: MediaStoreRow?): Int {
+    val durationMs = if (row != null && row.hasDurationOf(file)) row.durationMs else readDurationMs(file.absolutePath)
+    return (durationMs / 1000).toInt()
+}
+
+private fun readDurationMs(path: String): Long {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(path)
-        ((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) / 1000).toInt()
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
     } catch (e: Exception) {
-        0
+        0L
     } finally {
         retriever.release()
     }
